The in-memory image cache can be given far too much of the heap. When the device's memory class cannot be read, the size is worked out from an assumed 256 MB heap, even if the process is allowed much less. A large-heap figure is also trusted without checking that this process really has that much. The cache should never be budgeted from more heap than the runtime allows, and a failed large-heap check should not discard a memory class that can be read. Where the reported class fits within the runtime's limit, sizes must stay as they are.

The memory cache size is a fraction of a heap figure in megabytes, converted to bytes. The fraction is 0.2, or 0.15 on low-RAM devices. The heap figure starts at 256 and is replaced by what ActivityManager reports, if that can be read. Nothing afterwards compares the figure with the heap this process can actually grow to, and that missing comparison is the root of the problem.

The fallback is the clearest case. If the service is missing or any call in the try block throws, the exception is swallowed and 256 stays. That number says nothing about the device. Suppose the runtime caps the heap at 64 MB, which is 67108864 bytes. The present arithmetic gives 0.2 × 256 × 1024 × 1024, truncated to 53687091 bytes. That is about 80 percent of the whole heap for a cache meant to take a fifth of it, so the rest of the app is left to run out of memory while the cache still believes it is within budget.

The large-heap branch has a milder form of the same weakness. When the application flag is set, the code takes getLargeMemoryClass() at face value. That is a figure for what a large-heap app may get on the device, not a measurement of this process. I expect the two to agree nearly always, but where they differ the size is too big. With a large class of 512 and a runtime limit of 192 MB, the present lines give 107374182 bytes, more than half of the 201326592 available.

There is a smaller fault in how the class is read. The flag test and both getters sit in one conditional expression, so a failure in getApplicationInfo() means that getMemoryClass() is never called. A perfectly good reading is lost and the guess of 256 stands in for it. I want the ordinary class stored first and raised to the large one only once the flag has been seen, so that a failure halfway leaves a real figure behind.

For the ceiling, Runtime.getRuntime().maxMemory() is the natural source. It comes from the standard library, needs no context or system service, and so remains available in exactly the situation where ActivityManager is not. Taking the smaller of the heap class in bytes and that limit covers the fallback and the large-heap case with one rule. In the 64 MB example the result becomes 13421772 bytes, and in the 512 against 192 example it becomes 40265318, both a true fifth of the heap.

I considered simply lowering the 256 guess. Any fixed number is still wrong somewhere: 64 would starve a roomy device and still be too much for a tighter one. I also considered dropping the heap class and sizing from the runtime limit alone. That would be shorter, but it would raise the size wherever the limit is above the reported class, including the fallback on a 512 MB heap, which gives 53687091 bytes today. Using the limit only as a ceiling means a cache can shrink when it was overcommitted and never grows because of the ceiling.

The unlimited case needs a thought, because maxMemory() returns Long.MAX_VALUE when the runtime has no inherent limit. With a minimum this needs no special branch: the heap class wins and 256 at 0.2 still gives 53687091. The conversion of the class to bytes has to happen in long arithmetic, since 2048 megabytes would already overflow an int. The final cast back to int truncates as it does now.

Ordinary sizes should not move by even a byte. Multiplying by 1024 twice only scales a double by a power of two, so applying the fraction to the byte count gives the same value as the present order of multiplication. A zero heap class still gives a size of zero, and a negative one still gives a size that is not positive. The choice between the sized EditNode store and MultiRoleAdapter therefore works on the same terms as before.

I would put the arithmetic in a small static method that takes the fraction, the heap class and the limit as arguments. The real limit depends on the machine running the code, so a test could not otherwise pin it. The invoke path then only collects the three inputs. The comments that speak of a fraction of the heap class have to mention the limit too, and the worked example belongs beside the calculation.

Tests should pin the arithmetic with a class of 256 at 0.2 under three limits: Long.MAX_VALUE and exactly 256 MB both give 53687091, and 64 MB gives 13421772. A zero class should give zero. With a fake context whose application info cannot be read but whose ActivityManager works, the ordinary class should decide the size, as long as it is below the runtime limit.

Callers have nothing to adapt. KeyedCache takes a CacheFactory through its constructor, and neither that type nor the way a factory is made changes. What someone may notice is a smaller memory cache on devices where the old figure exceeded the real heap, and so probably some more decoding or disk reads there. I think that is the right trade against running out of memory. A failed large-heap check can also change the size, since the ordinary class now replaces the guess. On a device whose class is above 256 that can mean a larger cache, still bounded by the runtime limit.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two image caches, chosen by the variant given at construction, from the Android
  * context held by a TabItemViewHolder. Variant 0 sizes an in-memory cache as a fraction of the
- * app's heap class and returns a new MemoryCacheImpl on every call. Any other variant returns a
- * disk cache that is built once, under a lock, and kept in ObjectDispatch.sharedHolder for all
- * later calls.
+ * app's heap class, or of the runtime's own heap limit where that is smaller, and returns a new
+ * MemoryCacheImpl on every call. Any other variant returns a disk cache that is built once, under
+ * a lock, and kept in ObjectDispatch.sharedHolder for all later calls.
  */
 package io.sumi.griddiary;
 
@@ -15,12 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheFactory implements ResourceSupplier {
+    // Heap class in megabytes assumed when ActivityManager is missing or throws. It is only a
+    // guess, so it must never be used without the runtime limit as a ceiling.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final int variant;
     public final TabItemViewHolder contextSource;
 
     public CacheFactory(TabItemViewHolder contextSource, int i) {
         this.variant = i;
         this.contextSource = contextSource;
+    }
+
+    // Size in bytes of the memory cache: the given fraction of the heap this process can use.
+    //
+    // memoryClass is in megabytes and describes the device, or is a guess when it cannot be read.
+    // heapLimit is the most bytes the runtime lets the heap grow to. The smaller of the two is
+    // used, so the cache never gets more than its fraction of the real heap. A runtime without a
+    // limit reports Long.MAX_VALUE, which leaves the heap class to decide.
+    //
+    // For example, 0.2 of a 256 megabyte class is 53687091.2, which truncates to 53687091 bytes.
+    // If the runtime limit is 64 megabytes, the same class gives 13421772 bytes.
+    static int memoryCacheBytes(double fraction, int memoryClass, long heapLimit) {
+        // BYTES_PER_MEGABYTE is a long, so a class of 2048 or more does not overflow here.
+        long classBytes = memoryClass * BYTES_PER_MEGABYTE;
+        long usableBytes = Math.min(classBytes, heapLimit);
+        return (int) (fraction * usableBytes);
     }
 
     @Override
@@ -30,7 +51,7 @@
             case 0:
                 Context context = (Context) this.contextSource.context;
                 Bitmap.Config[] configArr = ImageUtils.SUPPORTED_CONFIGS;
-                // Fraction of the heap class given to the memory cache: 0.2 normally, 0.15 on
+                // Fraction of the usable heap given to the memory cache: 0.2 normally, 0.15 on
                 // low-RAM devices. If ActivityManager cannot be read, the exception is swallowed
                 // and 0.2 stays.
                 double d2 = 0.2d;
@@ -45,22 +66,25 @@
                 MultiTypeHolder2 holder = new MultiTypeHolder2(10, (byte) 0);
                 if (d2 > 0.0d) {
                     Bitmap.Config[] configArr1 = ImageUtils.SUPPORTED_CONFIGS;
-                    // Fallback heap class in megabytes, used when ActivityManager is missing or
-                    // throws.
-                    int memoryClass = 256;
+                    // Stays at the fallback only if not even the ordinary heap class can be read.
+                    int memoryClass = FALLBACK_MEMORY_CLASS;
                     try {
                         Object service = SpanUtils.getSystemService(context, ActivityManager.class);
                         Intrinsics.checkNotNull(service);
                         ActivityManager manager = (ActivityManager) service;
+                        // Read the ordinary class first, so that a failure in the large-heap
+                        // check below still leaves a figure that comes from the device.
+                        memoryClass = manager.getMemoryClass();
                         // 0x100000 is the large-heap application flag
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
+                        if ((context.getApplicationInfo().flags & 0x100000) != 0) {
+                            memoryClass = manager.getLargeMemoryClass();
+                        }
                     } catch (Exception unused) {
                     }
-                    double kilo = 1024;
-                    // Converts megabytes to bytes. For example, 0.2 × 256 × 1024 × 1024 =
-                    // 53687091.2, which truncates to 53687091 bytes.
-                    memoryCacheSize = (int) (d2 * memoryClass * kilo * kilo);
+                    // The runtime limit needs no system service, so it also bounds the size when
+                    // the heap class above is only the fallback.
+                    long heapLimit = Runtime.getRuntime().maxMemory();
+                    memoryCacheSize = memoryCacheBytes(d2, memoryClass, heapLimit);
                 }
                 // A sized EditNode store is used only when the computed size is positive;
                 // otherwise MultiRoleAdapter is built with 22. Either store shares the holder with
